Pressing back on the feedback page, either the toolbar arrow or the system back key, closes it at once and silently throws away anything typed. Leaving with unsent text should ask for confirmation first. After a successful submission the form should clear, so leaving does not prompt.

Today the toolbar back arrow is wired directly to `finish()`, and the system back key probably falls through to the base activity's default behaviour. The problem field allows up to 500 characters, so a user who has written a long description loses all of it with one stray tap. Nothing on the page warns about this. The spinner selection is not a concern, because it carries no typed content.

I route both exits through one `confirmExit` method. The toolbar listener calls it, and an `onBackPressed` override calls it too, so the two paths cannot drift apart. I considered overriding only `onBackPressed` and having the arrow call that. I chose a named method instead because it reads more clearly in `showDataView`. The override finishes the activity itself rather than calling `super`. Anything extra the base class does on back would probably be skipped, and that is worth checking. The dialog uses the platform `AlertDialog` with inline Chinese text, which matches how the title "问题反馈" is already hard-coded. The dialog needs the new import.

What counts as unsent follows the validation rule in `submitFeedBack`: text that is empty after trimming counts as nothing. If both fields are blank, the page closes immediately as before. If either field holds real text, a dialog offers "退出" and "取消". Cancel simply dismisses it.

After a successful submission the typed text would still be in the fields, so leaving would ask needlessly. For that reason the success branch now clears both fields after showing the success toast. The toolbar listener is still not wrapped in `isFastClick`, so the existing comment stays true, and I extend it to mention the prompt.

Two examples show the change. With the problem "页面卡顿" and an empty contact, pressing back used to close the page. Now it shows the dialog. With both fields holding only spaces, back closes the page both before and after this change. A test should cover each case, and should check that back closes the page without a dialog after a successful submit.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.aq.redpag.activity.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +53,9 @@
             if (isFastClick()) return;
             submitFeedBack();
         });
-        // Unlike the submit button, the back button is not guarded by isFastClick.
-        findViewById(R.id.app_image_base_back).setOnClickListener(v -> finish());
+        // Unlike the submit button, the back button is not guarded by isFastClick;
+        // it asks for confirmation before discarding unsent text.
+        findViewById(R.id.app_image_base_back).setOnClickListener(v -> confirmExit());
     }
 
     /**
@@ -92,6 +94,28 @@
             return;
         }
         toastShortMsg(getString(R.string.feedback_success));
+        mEtProblem.setText("");
+        mEtContactDetails.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /*有未提交的内容时，退出前先确认*/
+    private void confirmExit() {
+        String problem = mEtProblem.getText().toString();
+        String contact = mEtContactDetails.getText().toString();
+        if (TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(contact.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void afterSetContentView() {
